Clicking a series in the grid picks it for moving with the D-pad, but nothing on screen shows that a series is picked, or which one. The viewer has to remember it, and cannot tell whether BACK has put it down again. Please mark the chosen cell clearly for as long as it is chosen: the mark should appear on click, leave the previously chosen cell, and vanish when the selection is cleared. It should cover the full width of the column, with a little space around every name, and keyboard focus must stay where it is.

The class comment says that a clicked series is selected and moved with the D-pad until BACK. That makes the selection a mode: the same arrow keys probably mean one thing while a series is held and another when none is. The click listener only writes what d() returns into state.selected, and back() only writes -1. Binding sets the text of the cell and nothing else, so the value never reaches the screen.

Take a grid of twelve names with position 7 clicked, assuming d() gives that position. Under the present lines state.selected becomes 7 and every cell keeps the look it had. When back() runs, the value becomes -1 and again nothing is redrawn. Under the new lines the click also asks the adapter to refresh the marks of positions 0 to 11, and only the cell at 7 matches and gets an outline and a tint. After back() the value is -1, which no position equals, so the mark goes away.

The rule for the mark belongs in binding: a cell is marked when its position equals state.selected.value. I set the view's activated flag from that comparison in both directions, so a recycled view that used to be the chosen one loses the mark when it is bound to another series. Setting the flag only in the click listener would be shorter, but it would leave the mark on the old cell when a second one is clicked, and a scrolled grid would show it on the wrong name.

Observing state.selected is the other obvious route. These lines only assign its value, though, and I would have to check what kind of holder it is before collecting or observing it. Refreshing at the two places here that change the selection needs only the value itself. The cost is that any other code that writes state.selected directly gets the new mark only when the cells are next bound, and that still has to be checked in the key handling.

The refresh has to leave focus alone, because the clicked cell is normally the focused one and the next arrow key goes to it. A plain item change lets the default animator cross-fade between two holders, which can disturb focus. A change with a payload lets RecyclerView keep the same holder, so I send a private marker object and override the binding call that receives payloads. If all payloads are that marker, only the flag is updated. With no payloads, or any other payload, the call goes to super and ends in the ordinary full binding.

Refreshing the whole range rather than two positions is deliberate. After a move the previously marked cell may sit at a different index from the one it was chosen at, and remembering an old index beside state.selected would create a second truth to keep in step. The update is one flag per bound cell, so the range costs little. With an empty grid the item count is 0 and the notification does nothing.

Moving itself is done through DispatchLambda, whose answer the key listener still casts to Boolean as before. If the move is announced as an item move, the holder travels with its activated flag and the mark goes along. If it is announced as a full redraw, every cell is compared again with the current selection. Two other places cast their target to SeriesFragment, so back() keeps its name and signature and still writes -1 first.

For the look I use a StateListDrawable with a single entry for the activated state. It declares nothing for focus, so the platform's own focus highlight, where the Android version has one, still draws, and a cell that is both focused and chosen shows both. The fill is translucent so that the name stays readable on whatever theme is in use. The TextView has no layout parameters today and takes the grid layout manager's default, which already matches the column width; setting that width explicitly keeps even a short title's mark as wide as the column. The padding is given to every cell, not just the chosen one, so the text does not shift when the mark appears. This does make all cells slightly larger.

A test should click position 3 and then 7 and find only the cell at 7 activated once layout has run, then call back() and find none activated. It should also bind a holder at the chosen position and rebind it elsewhere to prove that the flag is cleared, and check that a click leaves the focused view focused. A last case with a foreign payload should still set the name as well as the mark.

@@ -1,11 +1,15 @@
 /*
  * Shows the series in a five-column grid, loaded once from the view model's repository on the IO
  * dispatcher. ContentState.selected holds the chosen cell: a click stores what the holder's d()
- * returns, and back() resets it to -1. Each key event on a cell goes to a DispatchLambda, whose
+ * returns, and back() resets it to -1. Both then refresh the mark that shows the chosen cell, which
+ * is the view's activated state. Each key event on a cell goes to a DispatchLambda, whose
  * Boolean answer decides whether the key is consumed. moveItem reorders the items in place.
  */
 package series
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,13 @@
 import kotlinx.coroutines.withContext
 import ui.ContentState
 
+/** Payload of a change that touches only the mark of a cell, not its name. */
+private val MARK_ONLY = Any()
+
+// The fill is translucent so that the name stays readable on it.
+private val MARK_FILL = Color.argb(0x40, 0xFF, 0xC1, 0x07)
+private val MARK_OUTLINE = Color.rgb(0xFF, 0xC1, 0x07)
+
 /** The series in a grid five wide; a clicked one is selected and moved with the D-pad until BACK. */
 class SeriesFragment : AppFragment() {
     private val state: ContentState by viewModels()
@@ -38,6 +49,7 @@
     fun back() {
         // -1 is the value that clears the selection.
         state.selected.value = -1
+        adapter.refreshMark()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -64,8 +76,29 @@
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(TextView(parent.context).apply { isFocusable = true }).apply {
-            itemView.setOnClickListener { state.selected.value = d() }
+        /** Marks the chosen cell and unmarks the others; the payload keeps the views and their focus. */
+        fun refreshMark() = notifyItemRangeChanged(0, itemCount, MARK_ONLY)
+
+        /** A focusable cell as wide as its column, outlined and tinted while it is activated. */
+        private fun cell(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            isFocusable = true
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val density = resources.displayMetrics.density
+            val mark = GradientDrawable().apply {
+                setColor(MARK_FILL)
+                setStroke((2 * density).toInt(), MARK_OUTLINE)
+            }
+            // No focused state is declared, so the platform's own focus highlight still shows.
+            background = StateListDrawable().apply { addState(intArrayOf(android.R.attr.state_activated), mark) }
+            val inset = (8 * density).toInt()
+            setPadding(inset, inset, inset, inset)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(cell(parent)).apply {
+            itemView.setOnClickListener {
+                state.selected.value = d()
+                refreshMark()
+            }
             // The answer is cast to Boolean; true consumes the key, so the grid does not handle it
             // as well.
             itemView.setOnKeyListener { _, _, event -> DispatchLambda(5, this@SeriesFragment)(event) as Boolean }
@@ -73,6 +106,17 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             (holder.itemView as TextView).text = items[position].name
+            showMark(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === MARK_ONLY }) showMark(holder, position)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun showMark(holder: BindingViewHolder, position: Int) {
+            // Set both ways, since a recycled view may still carry the mark.
+            holder.itemView.isActivated = state.selected.value == position
         }
     }
 }
